The adapter for LanguageInfo spells out its eight known fields, with tag numbers and types, once to measure a message and again to write it. Nothing ties the two lists together. If someone adds or renumbers a field in one and misses the other, the measured size stops matching the written bytes, and a parent message gets a wrong length prefix with no compile error.

Measuring and writing should work from a single description of the known fields. Sizes, bytes, field order, null handling and unknown-field bytes must all stay exactly as they are today, and decoding must not change.

The two methods that matter here are encodedSize and encode. The first calls encodedSizeWithTag for tags 1 to 8 and adds the size of the unknown-field bytes. The second calls encodeWithTag for the same eight tags and then writes the unknown-field bytes. The adapter, the tag number and the LanguageInfo member are repeated for every field, so sixteen calls express eight facts.

The two lists agree today, so no wrong output comes out of the present lines. The weakness is that the agreement is kept by hand. The header comment says encodedSize must add up the same parts that encode writes so that a parent's length prefix matches, but that is only an instruction to the reader. The way encodedSize is laid out makes it harder to follow: six sizes sit in locals called STRING, INT64, STRING2, BOOL, INT32 and BOOL2, which name types and not fields, while tags 7 and 8 are measured inline in one long return expression.

A slip would be quiet. Suppose a ninth, boolean field is given a line in encode and forgotten in encodedSize. For a message with lang "en", language_id 1 and the new boolean true, the measured size is 6, but 8 bytes are written. A parent that puts 6 in front of those bytes leaves the last two to be read as if they belong to the parent. The failure then shows up in some other message, far from the line that is missing.

I want one table, FIELDS, holding one entry per known field in tag order. Each entry is a small Field object with the tag, the Wire adapter and a way to read the value from a LanguageInfo. Field has an encodedSize and an encode method, and both pass the same tag and the same value to the same adapter. The outer methods then loop over the table, so a field is either both measured and written, or neither.

Named constants for the tags are the lighter alternative. They would stop a renumbering from going half way, but they would not stop a field from being left out of one method, which is the more likely mistake. Tidying the locals in encodedSize would help readability and leave the same hole. Making the entries generic is what keeps this safe without casts: a Field of Long takes an adapter of Long and a getter that yields Long, so pairing INT64 with a string member does not compile.

The getter is a one-method interface nested in the class, filled in by lambdas. I prefer that to the standard functional interface because this looks like code that may run on Android, where java.util.function is probably not there on older releases. Lambdas do need Java 8 language level, which I expect the build to have, though it is worth confirming. Anonymous classes would avoid the question at the price of several more lines per field, and the table would no longer read at a glance.

Take a LanguageInfo with lang "en", language_id 1, every other field null and no unknown bytes. Today encodedSize gets 4 for tag 1 (a key byte, a length byte and two characters), 2 for tag 2, and 0 for the rest, so it returns 6. With the table it starts from 0 unknown bytes, adds 4, then 2, then six zeros, and returns 6 again. encode produces 0A 02 65 6E 10 01 in both forms, because the entries run in the same order as the present calls.

A second case is lang null, language_id -1 and can_translate_realtime true. The negative id costs 11 bytes, as the comment in encodedSize notes, and the true boolean costs 2, so the result is 13 before and after. Nulls need no special treatment in Field: the value goes to encodedSizeWithTag and encodeWithTag just as it does now, and those calls already skip it.

Unknown-field bytes stay outside the table, because they have no tag or adapter of their own. encodedSize begins its total with their size, and encode still writes them after the loop. Starting the sum with them does not alter the result, since addition does not care about order, whereas the order of writing does matter and is kept: known fields first, stored bytes last.

Decoding keeps its switch. Driving it from the table as well would need a setter per entry and a lookup by tag for every value read, and it would not help the size and the bytes agree, which is the purpose here. It does mean that a new field still takes a case in the switch as well as an entry in FIELDS, so I put a short remark above the switch to say so. The header comment also needs to change, from saying that encodedSize must match to saying how the match is kept.

A test should pin the relation itself: for a message with all eight fields set, for one with only lang, and for an empty one, encodedSize equals the number of bytes that encode writes. One fixed byte sequence, such as the six bytes above, should be checked too, so that reordering the table is caught. A message carrying unknown bytes deserves its own case, checking that they are counted once and come last. For callers nothing changes, as the public methods keep their signatures and results, and the new types are private to the adapter.

@@ -2,8 +2,9 @@
  * Converts LanguageInfo messages to and from protobuf bytes through Wire, using tags 1 to 8. These
  * cover strings, INT64 values, booleans and one INT32. decode fills a new LanguageInfo until the
  * message's tags run out and returns it from inside the loop. encode writes the fields in tag
- * order with unknown-field bytes last, and encodedSize must add up those same parts so that a
- * parent's length prefix matches.
+ * order with unknown-field bytes last, and encodedSize adds up those same parts so that a
+ * parent's length prefix matches. Both walk the FIELDS table, so a known field is always measured
+ * and written alike.
  */
 package app.ui;
 
@@ -15,6 +16,19 @@
 import java.io.IOException;
 
 public final class SubtitleLanguageAdapter extends ProtoAdapter<LanguageInfo> {
+    // The known fields in tag order, which is also the order they are written in. encode and
+    // encodedSize both read this table, so they cannot disagree about a field.
+    private static final Field<?>[] FIELDS = {
+            new Field<String>(1, ProtoAdapter.STRING, info -> info.lang),
+            new Field<Long>(2, ProtoAdapter.INT64, info -> info.language_id),
+            new Field<String>(3, ProtoAdapter.STRING, info -> info.language_code),
+            new Field<Boolean>(4, ProtoAdapter.BOOL, info -> info.can_translate_realtime),
+            new Field<Integer>(5, ProtoAdapter.INT32, info -> info.original_caption_type),
+            new Field<Boolean>(6, ProtoAdapter.BOOL, info -> info.is_burnin_caption),
+            new Field<Boolean>(7, ProtoAdapter.BOOL, info -> info.can_translate_realtime_skip_translation_lang_check),
+            new Field<Long>(8, ProtoAdapter.INT64, info -> info.first_subtitle_time),
+    };
+
     public SubtitleLanguageAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LanguageInfo.class);
     }
@@ -32,7 +46,8 @@
                 reader.endMessage(beginMessage);
                 return language;
             }
-            // A duplicate tag keeps the last value it decoded.
+            // A duplicate tag keeps the last value it decoded. A tag added here also needs an
+            // entry in FIELDS, or it is read but never written.
             switch (nextTag) {
                 case 1:
                     language.lang = ProtoAdapter.STRING.decode(reader);
@@ -72,30 +87,48 @@
     public int encodedSize(LanguageInfo languageInfo) {
         // A true boolean costs 2 bytes. A language_id of 1 costs 2 bytes, and a negative one costs
         // 11 (one key byte and a ten-byte varint).
-        int STRING = ProtoAdapter.STRING.encodedSizeWithTag(1, languageInfo.lang);
-        int INT64 = ProtoAdapter.INT64.encodedSizeWithTag(2, languageInfo.language_id);
-        int STRING2 = ProtoAdapter.STRING.encodedSizeWithTag(3, languageInfo.language_code);
-        int BOOL = ProtoAdapter.BOOL.encodedSizeWithTag(4, languageInfo.can_translate_realtime);
-        int INT32 = ProtoAdapter.INT32.encodedSizeWithTag(5, languageInfo.original_caption_type);
-        int BOOL2 = ProtoAdapter.BOOL.encodedSizeWithTag(6, languageInfo.is_burnin_caption);
-        // The sum includes the unknown-field bytes because encode writes them after tag 8.
-        return STRING + INT64 + STRING2 + BOOL + INT32 + BOOL2 + ProtoAdapter.BOOL.encodedSizeWithTag(7, languageInfo.can_translate_realtime_skip_translation_lang_check) + ProtoAdapter.INT64.encodedSizeWithTag(8, languageInfo.first_subtitle_time) + languageInfo.unknownFields().size();
+        // The sum includes the unknown-field bytes because encode writes them after the table's
+        // fields.
+        int size = languageInfo.unknownFields().size();
+        for (Field<?> field : FIELDS) {
+            size += field.encodedSize(languageInfo);
+        }
+        return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, LanguageInfo languageInfo) throws IOException {
         // Nulls are skipped, so a LanguageInfo with only lang set writes a single tag 1 entry plus
         // any unknown bytes.
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, languageInfo.lang);
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, languageInfo.language_id);
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, languageInfo.language_code);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, languageInfo.can_translate_realtime);
-        ProtoAdapter.INT32.encodeWithTag(writer, 5, languageInfo.original_caption_type);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 6, languageInfo.is_burnin_caption);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 7, languageInfo.can_translate_realtime_skip_translation_lang_check);
-        ProtoAdapter.INT64.encodeWithTag(writer, 8, languageInfo.first_subtitle_time);
-        // These bytes are written as stored, after the known fields, to match the order
-        // encodedSize assumes.
+        for (Field<?> field : FIELDS) {
+            field.encode(writer, languageInfo);
+        }
+        // These bytes are written as stored, after the known fields. encodedSize counts them too.
         writer.writeBytes(languageInfo.unknownFields());
     }
+
+    // One known field: its tag, its Wire adapter and how to read its value from a LanguageInfo.
+    private static final class Field<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final Getter<T> getter;
+
+        Field(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+
+        int encodedSize(LanguageInfo languageInfo) {
+            return adapter.encodedSizeWithTag(tag, getter.get(languageInfo));
+        }
+
+        void encode(ProtoWriter writer, LanguageInfo languageInfo) throws IOException {
+            adapter.encodeWithTag(writer, tag, getter.get(languageInfo));
+        }
+    }
+
+    private interface Getter<T> {
+        T get(LanguageInfo languageInfo);
+    }
 }
